When the player moves on from one world to the next, the loading screen swaps its map background to the new stretch in a single jump, so the sense of travelling along one long map is lost. The background should instead glide from the stretch shown last to the new one when the two lie side by side. The first time the screen is positioned, and whenever the new stretch is further away than that, it should still go there at once. Which stretch belongs to which level must stay as it is.

Today updateScroll reads the current level, walks a chain of twelve branches and calls setX on the background with one of four values: 2475, 1225, -25 or -1275. Nothing remembers where the background was before, and onUpdate has an empty body, so the only movement possible is an instant one. Going from level 20 to level 21 takes the strip from 2475 to 1225 in one call, although the two stretches are neighbours on the same wide picture and a short slide between them would look natural.

A glide needs two facts the class does not hold: where the background is now and where it should end up. I keep both as private floats next to the existing public field. I could try to read the position back from the Bar, but the only position call used on it here is setX, and I would rather not rely on a getter I have not checked. Tracking the value myself is cheap, because this class sets the starting point and makes the moves.

The movement belongs in onUpdate, the hook the screen already has and leaves unused. Each update moves the background at most 25 units toward the target and clamps the last step, so it cannot overshoot. A stretch is 1250 wide, so a full glide takes 50 updates. At a usual frame rate that is probably under a second, short enough for a loading screen. When the current and target positions are equal, onUpdate does nothing, which is what it does today.

The branch chain cannot stay as it stands, since every branch calls setX directly and I need the position as a value first. Giving each branch an assignment would work but keeps twelve copies of four numbers. The bands are regular, so I compute the band as the level minus one divided by 20, and take 1250 off 2475 for each step of that band modulo four. The limits have to match the chain exactly: levels of 0 or below are raised to 1 and land in the first band, and the band is capped at 11, so everything past 220 keeps -1275. Level 47 gives band 2 and -25, level 220 gives band 10 and also -25, and level 221 gives band 11 and -1275, all the same as the chain.

Not every change of stretch should glide. After level 80 the map wraps, so level 81 goes from -1275 back to 2475, a distance of 3750. Sliding that far would run the whole map backwards, and at 25 per update it would take 150 updates. So updateScroll compares the new position with the tracked one and, if the gap exceeds 1250, sets the position at once as it does now. A gap of exactly 1250 is the neighbouring stretch and glides, in either direction, so going back to an earlier world slides the other way.

The first positioning after setup also has to be a jump. A player who starts the game at level 30 has not just travelled from the first world, and a slide from 2475 would suggest that they had. Setup therefore starts both tracked values at negative infinity. They are equal, so an update that arrives before the first updateScroll moves nothing, and any real position is further than 1250 away, so the first call always jumps. A separate flag would do the same job with one more field to keep in step.

A glide can also be cut short. If loading ends while the background is at 2000 on its way to 1225, the tracked position stays at 2000. The next updateScroll for level 21 finds a gap of 775, keeps the target and lets the slide finish. If the next level is 41 instead, the gap to -25 is 2025 and the background jumps. No case leaves it resting away from its target, as long as updates keep coming.

For callers, the visible difference is that updateScroll may return before the background has arrived. The ScreenManager calls it without arguments and takes nothing back, so that call still compiles and works. It still has to be checked that onUpdate really runs while the loading screen is showing, because the glide depends on it. The comment at the top of the class says updates are ignored, which would no longer be true, so it changes as well.

A test should pin the position for levels 0, 20, 21, 80, 81, 220 and 221, each on a freshly set up screen, where the first call lands at once. Then, going from level 20 to 21, the background should still be at 2475 right after updateScroll, at 2450 after one update and at 1225 after fifty, with further updates leaving it there. Going from 80 to 81 should show 2475 without any update at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the loading screen. setup attaches a wide map background and a loading label at 600, 352,
- * and updateScroll moves that background to the stretch for the current level. Updates and key
- * events are ignored.
+ * and updateScroll brings that background to the stretch for the current level: onUpdate glides it
+ * there from a neighbouring stretch, and any longer way is a jump. Key events are ignored.
  */
 package app.game;
 
@@ -17,6 +17,9 @@
 
 public final class LoadingScreen extends BaseActivity {
     public Bar scrollingBackground;
+    // Where the background is now and where it glides to; the two are equal while it rests
+    private float currentX;
+    private float targetX;
 
     @Override
     public final void setup() {
@@ -32,6 +35,10 @@
             }
         };
         attach(this.scrollingBackground);
+        // Not placed yet: every stretch is too far from here to glide, so the first updateScroll
+        // jumps
+        this.currentX = Float.NEGATIVE_INFINITY;
+        this.targetX = Float.NEGATIVE_INFINITY;
         attach(new Label(600.0f, 352.0f, gameState.loadingFont, this.activity.getString(com.supermonogame.superjungleadventure.R.string.loading), this.scene));
     }
 
@@ -42,6 +49,11 @@
 
     @Override
     public final void onUpdate() {
+        if (this.currentX != this.targetX) {
+            // At most 25 per update, so one stretch of 1250 takes 50 updates
+            this.currentX += Math.max(-25.0f, Math.min(25.0f, this.targetX - this.currentX));
+            this.scrollingBackground.setX(this.currentX);
+        }
     }
 
     @Override
@@ -53,31 +65,14 @@
         // setup must run first, or scrollingBackground is still null. Each band of 20 levels moves
         // the strip 1250 further left from 2475: level 47 is at most 60, so x becomes -25. A level
         // of 0 or below takes the first position, and every level past 220 takes the last.
-        int i = this.container.currentLevel;
-        if (i <= 20) {
-            this.scrollingBackground.setX(2475.0f);
-        } else if (i <= 40) {
-            this.scrollingBackground.setX(1225.0f);
-        } else if (i <= 60) {
-            this.scrollingBackground.setX(-25.0f);
-        } else if (i <= 80) {
-            this.scrollingBackground.setX(-1275.0f);
-        } else if (i <= 100) {
-            this.scrollingBackground.setX(2475.0f);
-        } else if (i <= 120) {
-            this.scrollingBackground.setX(1225.0f);
-        } else if (i <= 140) {
-            this.scrollingBackground.setX(-25.0f);
-        } else if (i <= 160) {
-            this.scrollingBackground.setX(-1275.0f);
-        } else if (i <= 180) {
-            this.scrollingBackground.setX(2475.0f);
-        } else if (i <= 200) {
-            this.scrollingBackground.setX(1225.0f);
-        } else if (i <= 220) {
-            this.scrollingBackground.setX(-25.0f);
-        } else {
-            this.scrollingBackground.setX(-1275.0f);
+        int band = Math.min((Math.max(this.container.currentLevel, 1) - 1) / 20, 11);
+        float x = 2475.0f - (band % 4) * 1250.0f;
+        // onUpdate glides to a neighbouring stretch; anything further off, such as the wrap after
+        // level 80, is taken at once.
+        if (Math.abs(x - this.currentX) > 1250.0f) {
+            this.currentX = x;
+            this.scrollingBackground.setX(x);
         }
+        this.targetX = x;
     }
 }
